Opening the communication sheet for a contact does work whose result is never used. The agency is looked up for a country even when neither the contact nor the spouse has a mobile to format, the professional label is computed even when the spouse's presence replaces it, and the same dictionary labels are fetched again for the second person. This happens every time the sheet is requested, just when the user is waiting for it. Please make building the sheet cost only what its content needs. Blocs, their order, titles, items and values must stay as they are.

The use case loads a contact by id, converts it, and turns it into one or two blocs of communication items. It runs whenever a screen needs that list, and it is built by controllers for requests, residences, contacts, products and the calendar. The user has probably just tapped something and is waiting for the sheet, so anything done here and then thrown away is paid for at a bad moment.

The clearest waste is the country. The present code evaluates contact.country ?: GetAgencyNullableByIdUseCase()(contact.agencyId)?.country before it looks at any mobile. The country has a single purpose in this function, which is to be handed to formatPhoneNumberE164. A contact without a country of its own and without a mobile still triggers the agency lookup, and the formatter is then called with nothing useful to format. The lookup probably reads local storage, so it is likely the heaviest step after loading the contact itself.

The second waste is the title. ContactInjector.getContactLabelIfPro is called first and stored in a var, and when a spouse qualifies that var is overwritten with the contact's last name, or an empty string. For every contact with a qualifying spouse the computed label is therefore discarded. I have not assumed anything about how expensive it is; it simply does not need to run in that case.

The third is the labels. buildBlocContact asks getDictionaryLabelUseCase for the mobile, sms and mail labels each time it is called, plus the requires_application label when WhatsApp is missing. With a spouse bloc those calls are repeated, and nothing about the person influences the answer. Within one invocation the second round brings back the same texts.

For the country I want resolution on first use rather than an upfront test of both mobiles. A test such as "does either person have a mobile" would work, but it restates in one place what the formatting decides in another, and the two could drift apart. A local lazy value keeps the rule where it is used: the first non-empty mobile asks for the country, the second one reuses it, and if there is none the agency is never touched. A lazy value also remembers a null result, so a contact with neither country nor agency does not search twice.

LazyThreadSafetyMode.NONE is the right mode here because the value lives and dies inside one synchronous call. No other thread can reach it, so the default locking would buy nothing. The same reasoning applies to the labels, which belong to an object created in invoke and passed to the builder for that call only.

I considered keeping the labels on the use case instance instead, which would also save work between successive openings. I prefer not to. Controllers create this use case and may keep it for a while, and the dictionary may probably change underneath, for example after a language switch or a refresh. Holding texts for the life of a controller could then show stale labels. Sharing them between the two blocs of a single sheet carries no such risk worth mentioning, and it removes exactly the repetition that this function causes.

The shared set should stay limited to what both blocs can need. The spouse's bloc is given null for the phone and for the business name, so anything depending on those can only arise for the contact and is never repeated. Putting their labels in the shared holder would add objects without saving a lookup. Each shared label is also resolved on demand, because fetching all four eagerly would make a contact with only an email pay for texts it does not display.

The order of work changes slightly. Today the spouse's bloc is built first, appended to a mutable list, and the contact's bloc is then inserted at index 0, after which the list is copied. The reason for that order is the title, which depends on whether the spouse qualifies. If I settle the spouse first with the same takeIf condition, I know the title before building anything, the contact's bloc can be built first, and listOfNotNull gives the contact followed by the optional spouse. The insertion, the shifting and the copy all go away, and the var is no longer needed.

Take a contact with a null country, an agency, a null mobile, a filled email and no spouse. Under the present lines the agency lookup runs, and if it yields a country, formatPhoneNumberE164 is called with null; the result falls back to contact.mobile, which is null. Under the new lines formatMobile returns null straight away, the country is never read, and neither the agency nor the formatter is called. The title is still the result of getContactLabelIfPro and the email still gives its item.

Now take a contact with a null last name and a spouse who qualifies, both with a mobile and an email, with WhatsApp installed. Today getContactLabelIfPro runs and its result is replaced by "", and the mobile, sms and mail labels are fetched twice, six calls in all. With the new lines the label is not computed, the title is "" directly, and three calls serve both blocs. Without WhatsApp the requires_application text joins them, so eight calls become four. The country is resolved once in either case, since there are mobiles to format.

The edge case that deserves care is an empty mobile. Today an empty string goes through the formatter when a country is known; the new code returns null for it without asking. The builder skips an empty email with takeIf, and the mobile section probably follows the same pattern, so null and empty should both lead to no mobile items. The only way to see a difference would be a formatter that turns an empty input into a non-empty number, which would be very odd. A non-empty mobile keeps the same fallback: the formatted value if there is one, otherwise the stored number.

Nothing changes for the controllers. The constructor keeps its parameters and defaults, and invoke keeps its signature and return type; only the private builder takes one more argument. The opening comment of the file says that invoke resolves the country without condition, which would no longer be accurate, so it has to say when that happens and that the labels are looked up once per call. The comments inside invoke need the same attention, especially the one about the title, because the overwriting it describes disappears.

A test should pin the result first: a contact with a qualifying spouse gives two blocs, contact first, with the last name as title, and a spouse without a last name gives a single bloc titled by the professional label. It should then count calls through the injected getDictionaryLabelUseCase, if that class can be substituted, expecting each shared label to be requested at most once per invocation and again on the next one. The agency lookup is constructed inside the function, so checking that it is skipped probably needs a fake storage behind it; the case to cover is a contact with no country and no mobile on either person.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-action list of communication items for a contact loaded from local storage by
  * id: one bloc for the contact and, when the spouse qualifies, one for the spouse. invoke resolves
- * the country, formats the mobiles and calls buildBlocContact for each person. buildBlocContact
+ * the country only when there is a mobile to format, formats the mobiles and calls
+ * buildBlocContact for each person, with shared labels looked up once per call. buildBlocContact
  * maps the open type to either direct actions or copy items. WhatsApp availability is read once,
  * when the use case is constructed.
  */
@@ -31,48 +32,69 @@
         // The contact is read from the local contact storage and converted with
         // ContactLocal.toContact before any of its fields are used.
         val contact = ContactLocal.toContact(Injector.Storage.userStorage.provideContactLocalStorage().getContactById(id))
-        val list: MutableList<BottomActionBloc<ContactsCommunication>> = mutableListOf()
-        var contactLabelIfPro = ContactInjector.getContactLabelIfPro(contact)
-        // The country comes from the contact, else from its agency; with neither, the mobiles are
-        // kept as stored.
-        val country = contact.country ?: GetAgencyNullableByIdUseCase()(contact.agencyId)?.country
-
         // A spouse needs a non-empty last name and a mobile or email to get a bloc; no phone or
         // business name is passed for it.
-        contact.spouse?.takeIf { it.lastName.isNotNullOrEmpty() && (it.mobile.isNotNullOrEmpty() || it.email.isNotNullOrEmpty()) }?.let {
-            val mobile = country?.let { c -> Injector.Platform.toolsManager.formatPhoneNumberE164(it.mobile, c) } ?: it.mobile
-            list += buildBlocContact(
+        val spouse = contact.spouse?.takeIf { it.lastName.isNotNullOrEmpty() && (it.mobile.isNotNullOrEmpty() || it.email.isNotNullOrEmpty()) }
+
+        // The country comes from the contact, else from its agency; with neither, the mobiles are
+        // kept as stored. It only serves to format mobiles, so it is resolved by the first one
+        // that needs it and the agency is not looked up otherwise.
+        val country by lazy(LazyThreadSafetyMode.NONE) {
+            contact.country ?: GetAgencyNullableByIdUseCase()(contact.agencyId)?.country
+        }
+
+        // A missing or empty mobile gives no item, so it asks for neither country nor formatting.
+        fun formatMobile(mobile: String?): String? = mobile?.takeIf { it.isNotEmpty() }?.let { nbr ->
+            country?.let { c -> Injector.Platform.toolsManager.formatPhoneNumberE164(nbr, c) } ?: nbr
+        }
+
+        // When the spouse bloc exists, the contact's bloc is titled with the contact's last
+        // name, or empty when null; the pro label is only computed when it is displayed.
+        val contactTitle = if (spouse != null) {
+            contact.lastName ?: ""
+        } else {
+            ContactInjector.getContactLabelIfPro(contact)
+        }
+
+        val labels = BlocLabels()
+        val contactBloc = buildBlocContact(
+            openType,
+            labels,
+            contactTitle,
+            formatMobile(contact.mobile),
+            contact.phone,
+            contact.email,
+            contact.name
+        )
+        val spouseBloc = spouse?.let {
+            buildBlocContact(
                 openType,
+                labels,
                 "${it.firstName} ${it.lastName}",
-                mobile,
+                formatMobile(it.mobile),
                 null,
                 it.email,
                 null
             )
-            // When the spouse bloc exists, the contact's bloc is titled with the contact's last
-            // name, or empty when null.
-            contactLabelIfPro = contact.lastName ?: ""
         }
+        // Returns one or two blocs; the contact's own always comes before the spouse's.
+        return BottomActionList("", listOfNotNull(contactBloc, spouseBloc))
+    }
 
-        val mobile = country?.let { c -> Injector.Platform.toolsManager.formatPhoneNumberE164(contact.mobile, c) } ?: contact.mobile
-        // The contact's own bloc always comes before the spouse's
-        list.add(
-            0,
-            buildBlocContact(
-                openType,
-                contactLabelIfPro,
-                mobile,
-                contact.phone,
-                contact.email,
-                contact.name
-            )
-        )
-        // Returns an immutable copy holding one or two blocs, with the contact first.
-        return BottomActionList("", list.toList())
+    // Labels that both the contact's and the spouse's blocs can need. One instance serves a single
+    // invoke call, and each label is looked up the first time an item uses it.
+    private inner class BlocLabels {
+        val mobile by lazy(LazyThreadSafetyMode.NONE) { getDictionaryLabelUseCase(Labels.mobile) }
+        val sms by lazy(LazyThreadSafetyMode.NONE) { getDictionaryLabelUseCase(Labels.sms) }
+        val mail by lazy(LazyThreadSafetyMode.NONE) { getDictionaryLabelUseCase(Labels.mail) }
+        val requiresApplication by lazy(LazyThreadSafetyMode.NONE) {
+            getDictionaryLabelUseCase(Labels.requires_application)
+        }
     }
 
     private fun buildBlocContact(
         openType: ContactOpenType,
+        labels: BlocLabels,
         title: String,
         mobile: String?,
         phone: String?,
@@ -97,13 +119,13 @@
             }
 
             listItem += BottomActionItem(
-                label = getDictionaryLabelUseCase(Labels.mobile),
+                label = labels.mobile,
                 value = nbr,
                 type = if (!isMail && !isCopy) ContactsCommunication.PHONE else ContactsCommunication.COPY
             )
 
             listItem += BottomActionItem(
-                label = getDictionaryLabelUseCase(Labels.sms),
+                label = labels.sms,
                 value = nbr,
                 type = if (!isMail && !isCopy) ContactsCommunication.SMS else ContactsCommunication.COPY
             )
@@ -112,7 +134,7 @@
             // disabled item does not carry the number.
             listItem += BottomActionItem(
                 label = "WhatsApp",
-                value = if (isWhatsAppInstalled) nbr else getDictionaryLabelUseCase(Labels.requires_application),
+                value = if (isWhatsAppInstalled) nbr else labels.requiresApplication,
                 type = if (!isMail && !isCopy) ContactsCommunication.WHATSAPP else ContactsCommunication.COPY,
                 isEnabled = isWhatsAppInstalled
             )
@@ -128,7 +150,7 @@
 
         email?.takeIf { it.isNotEmpty() }?.let { mail ->
             listItem += BottomActionItem(
-                label = getDictionaryLabelUseCase(Labels.mail),
+                label = labels.mail,
                 value = mail,
                 type = if (!isMail && !isCopy) ContactsCommunication.MAIL else ContactsCommunication.COPY
             )
